If the user types in the school search box before the school list has finished loading, the query is ignored. When the data arrives, the full grouped list shows while the box still holds the query, until the next keystroke. A pending query should be applied as soon as the list loads.

Today afterTextChanged only filters when mAllDataList is non-null. Until the fetch in getAllSchoolName succeeds, a non-empty query falls through that check and nothing happens: the result list stays hidden and the grouped list stays visible. When onOk later stores result.getData() in mAllDataList and calls setSchoolData, nothing looks at the search field again. So the query is silently dropped. The user sees every school in the grouped list even though the box says, for example, "abc", and filtering starts only after another character is typed or deleted in either edit field. On a slow connection this is the normal first-use path, because people often start typing at once.

The fix is to re-run the search once the data exists. afterTextChanged ignores its Editable argument and reads both fields itself, so calling it from onOk with mEtSchoolWord.getText() reuses the existing filtering exactly. The alternative would be to pull the filter loop out into its own method and call it from both places. That moves a large block for no behavioural gain, and afterTextChanged is already the single place that keeps the result list, the grouped list and the confirm button consistent. Re-running the button-state part as well is harmless: it only reflects the current manual-name text. The HTTP callback probably runs on the UI thread, as the existing adapter and view work in setSchoolData already assumes.

I only make the call when the search field is non-empty. With an empty query afterTextChanged would call updateDatas(null) and show the grouped list, which is already the state, so skipping it avoids needless work. The error branch stays as it is: with a non-zero code mAllDataList stays null and search keeps doing nothing. The comment on mAllDataList has to mention that a query typed while it is null is applied on arrival.

Example: the user types "abc" while loading, then the list arrives with "ABC College". Today the grouped list shows every school and the result list stays hidden. With the change, mTmpDataList holds "ABC College", the result list is visible and the grouped list is hidden. A test should check that a query typed before loading produces the filtered results right after a successful response.

@@ -79,7 +79,7 @@
     private CommonAdapter<SchoolInfoProxy.SchoolBaseInfo> mResultAdapter;
     /**
      * Full server list, null until a successful fetch; search filtering is skipped while it is
-     * null.
+     * null, and a query typed meanwhile is applied once the list arrives.
      */
     List<SchoolInfoProxy.SchoolBaseInfo> mAllDataList;
     /**
@@ -255,6 +255,11 @@
                 } else {
                     mAllDataList = result.getData();
                     setSchoolData(mAllDataList);
+                    // A query typed while the list was still loading was skipped, so apply it now
+                    // that the data exists instead of showing the full grouped list.
+                    if (!StringUtils.isEmpty(StringUtils.getTextStr(mEtSchoolWord))) {
+                        afterTextChanged(mEtSchoolWord.getText());
+                    }
                 }
             }
         });
